The refine list shows price and mileage choices as raw range pairs, so an untouched range reads "No Min - No Max" and a range open at one end reads like "No Min - 20,000" or "10,000 - No Max". These labels are long and clumsy beside each caption. Open-ended ranges should read naturally instead: "Any" when neither end is set, "Up to …" when only a maximum is chosen, and "… and up" when only a minimum is chosen. Fully bounded ranges should keep their current "low - high" form. Other rows must look exactly as they do now.

Today `getView` takes the text after '#' for each row. For rows 4 and 5 it splits that text on a comma into two spinner positions and builds a label inline. The min position is shifted down by one into the price or mileage string array, with 0 meaning "No Min". The max position indexes the array directly, with `range.length` meaning "No Max". The two halves are always joined with " - ". So every range, whether or not either end is set, is shown as a two-sided range with placeholder words standing in for the missing ends.

The open ends are the awkward case. With a four-entry array, "0,4" gives "No Min - No Max", which means no price filter at all yet takes the most space of any label. "2,4" gives range[1] + " - No Max", and "0,2" gives "No Min - " + range[2]. A reader has to parse the placeholders to see that only one bound applies. The cause is simple: the formatting has exactly one output shape and never looks at which ends are open.

I want to pull the pair-to-label conversion out of `getView` into a static method, `rangeText(String[] range, String positions)`. It parses the two positions exactly as the current code does. It works out whether the min is open (`min == 0`) and whether the max is open (`max == range.length`), then picks one of four forms. Both ends open returns "Any". Only the min open returns "Up to " + range[max]. Only the max open returns range[min - 1] + " and up". Otherwise it returns range[min - 1] + " - " + range[max], which is the same text the bounded case produces now. `getView` keeps choosing the array by row and just hands the text to the new method.

I make it static instead of keeping the logic inline because the label depends only on the array and the stored text. A static method can be tested without inflating a row or building a `Context`. It also sits next to `columnValue`, which is already static and shared. Those other code paths use `columnValue` only and never depend on the row label, so they are unaffected. I considered adding more cases to the inline ternary. Four shapes in one nested expression would be hard to read, and the explanatory comment would grow just as much.

Edge cases stay where the current code leaves them. The shift of min by one and the direct use of max are unchanged, so the indices the current code reads are the only ones read. A value without '#' or with no value still leaves the second text empty, because that check sits before the price and mileage branch and is untouched. A pair with min at 0 and max at 0 becomes "Up to " + range[0], which is the same bound the old code showed as "No Min - " + range[0]. A pair whose min label is above its max label is not sorted or rejected now, and I do not change that. Malformed text still fails in `Integer.parseInt` or the index, just as today, because the parsing lines move into the method unchanged.

Some concrete values, again with a four-entry array: "0,4" now shows "No Min - No Max" and will show "Any". "2,4" now shows range[1] + " - No Max" and will show range[1] + " and up". "0,2" now shows "No Min - " + range[2] and will show "Up to " + range[2]. "2,3" shows range[1] + " - " + range[3] both before and after.

Several comments have to follow the change. The inline example comment in `getView` moves into the new method's Javadoc and gains the open-ended forms, since "0,4" no longer gives "No Min - No Max". The file header comment and the class Javadoc both describe how the price and mileage text is turned into a range, so each gets a clause about the shortened open-ended labels. The literals "Any", "Up to " and " and up" are plain strings, matching the "No Min" and "No Max" literals the file already uses rather than string resources.

A test for `rangeText` should pin down all four shapes against a small fixed array: "0,4" gives "Any", "0,2" gives "Up to " plus the third entry, "2,4" gives the second entry plus " and up", and "2,3" gives the second and fourth entries joined by " - ". It should also check that "0,0" yields "Up to " plus the first entry, which guards the boundary where the max index is 0 and not open.

@@ -2,8 +2,9 @@
  * Renders the refine list. Each row shows the caption of its CheckItem and, beside it, the choice
  * currently stored for that position in the shared filter. The stored value's text after '#' is
  * what gets shown. For price and mileage that text is a pair of spinner positions, which is turned
- * into a readable range using the price or mileage string array. columnValue maps a row position
- * to its filter column.
+ * into a readable range using the price or mileage string array; a range open at one end reads
+ * "Up to ..." or "... and up", and one open at both ends reads "Any". columnValue maps a row
+ * position to its filter column.
  */
 package com.lanleno.startoyota.adpater;
 
@@ -23,7 +24,8 @@
 
 /**
  * Refine rows: each caption with the choice made for it in NYAutoGiantApplication.filterString,
- * shown as the text after '#'. Price and mileage keep the positions of their two spinners there.
+ * shown as the text after '#'. Price and mileage keep the positions of their two spinners there,
+ * and rangeText turns those into a label, shortening open-ended ranges.
  */
 public class ItemListAdapterNav extends ArrayAdapter<CheckItem> {
 
@@ -48,17 +50,33 @@
             text = value.substring(value.indexOf('#') + 1);
             if (position == 4 || position == 5) {
                 String[] range = getContext().getResources().getStringArray(position == 4 ? R.array.price_array : R.array.mileage_array);
-                String[] spinnerPositions = text.split(",");
-                int min = Integer.parseInt(spinnerPositions[0]);
-                int max = Integer.parseInt(spinnerPositions[1]);
-                // Example with a four-entry array: "0,4" gives "No Min - No Max", and "2,3" gives
-                // range[1] + " - " + range[3]. The min position is shifted down by one, and the
-                // max position is used as it is.
-                text = (min == 0 ? "No Min" : range[min - 1]) + " - " + (max == range.length ? "No Max" : range[max]);
+                text = rangeText(range, text);
             }
         }
         ((TextView) convertView.findViewById(R.id.item_quantity)).setText(text);
         return convertView;
+    }
+
+    /**
+     * Turns a stored "min,max" pair of spinner positions into readable text using the labels in
+     * range. The min position is shifted down by one, and the max position is used as it is; min 0
+     * means no minimum and max equal to range.length means no maximum. Example with a four-entry
+     * array: "2,3" gives range[1] + " - " + range[3], "0,2" gives "Up to " + range[2], "2,4" gives
+     * range[1] + " and up", and "0,4" gives "Any".
+     */
+    public static String rangeText(String[] range, String positions) {
+        String[] spinnerPositions = positions.split(",");
+        int min = Integer.parseInt(spinnerPositions[0]);
+        int max = Integer.parseInt(spinnerPositions[1]);
+        boolean noMin = min == 0;
+        boolean noMax = max == range.length;
+        if (noMin && noMax)
+            return "Any";
+        if (noMin)
+            return "Up to " + range[max];
+        if (noMax)
+            return range[min - 1] + " and up";
+        return range[min - 1] + " - " + range[max];
     }
 
     /** The value a refine row's column holds in filter; row 11 is Model. */
